Tapping a requester's avatar in the carpool request list does nothing. The screen hosting the list has no way to react to that tap, for example to open the requester's profile or start a contact action. It should be able to, while lists that don't care keep working exactly as now.

Today getView binds three things per row: the contact name into tv_name, the people count with the "人" suffix into tv_number, and the avatar into ivHead through Picasso, falling back to default_head. Nothing is attached to ivHead or the row, and the adapter offers no way for its owner to register interest in a tap. The owning activity builds the adapter with just a Context and feeds it through add, so it has no hook at all.

I want an optional callback, kept on the adapter and set by the owner, that fires with the tapped row's CarpoolDetailBean.Requests.Item. I considered having the activity use the ListView's item click instead. That reports the whole row, though, and only gives a position, which the activity would have to map back through getItem. A callback scoped to the avatar passes the item directly and leaves whole-row clicks free for other uses. Setting the callback calls notifyDataSetChanged so rows that are already on screen pick it up.

Recycling is the main edge case. A recycled convertView still holds the listener from the row it showed before. So the listener has to be rebound on every getView call with the current item, captured in a final local for the anonymous class. When no callback is set, I clear the listener and call setClickable(false). On Android, setOnClickListener makes the view clickable even when passed null, so without that call the avatar would still swallow touches and show press feedback. The constructor, add and clearAdd stay as they are, so the existing caller compiles and behaves the same.

Take a list with two items, say contacts A with 2 people and B with 3. Today both rows show "2人" and "3人", and tapping either avatar does nothing. With a callback set, tapping B's avatar delivers B's item, even if B's row reuses the view that first showed A. With no callback, the avatars stay non-clickable as before. A test should check three things: the callback receives the item at the tapped position after recycling, clearing it leaves ivHead non-clickable, and the text bindings don't change.

@@ -28,6 +28,16 @@
 
     private ArrayList<CarpoolDetailBean.Requests.Item> datas = null;
     private Context context;
+    private OnHeadClickListener onHeadClickListener;
+
+    public interface OnHeadClickListener {
+        void onHeadClick(CarpoolDetailBean.Requests.Item item);
+    }
+
+    public void setOnHeadClickListener(OnHeadClickListener listener) {
+        this.onHeadClickListener = listener;
+        notifyDataSetChanged();
+    }
 
 
     public CarpoolOtherAdapter(Context context) {
@@ -99,6 +109,20 @@
             Picasso.with(context).load(item.getRequesterProfile().getAbsoluteLogoPath()).error(R.drawable.default_head).into(holder.ivHead);
         }
 
+        // Rebind on every call so a recycled row never keeps the previous row's item.
+        final CarpoolDetailBean.Requests.Item clickedItem = item;
+        if (onHeadClickListener != null) {
+            holder.ivHead.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onHeadClickListener.onHeadClick(clickedItem);
+                }
+            });
+        } else {
+            holder.ivHead.setOnClickListener(null);
+            holder.ivHead.setClickable(false);
+        }
+
         return convertView;
     }
 
